The folder grid always shows folders in whatever order the image scan returns them, and the caller has no say in it. On devices with many folders it is hard to find a particular album, or the one that holds most photos.

Callers should be able to ask for folders ordered alphabetically by name or by image count, largest first. They do this by passing the int extra EXTRA_SORT_ORDER with SORT_BY_NAME or SORT_BY_COUNT. Without the extra, or with an unknown value, the current scan order must stay exactly as it is. Retrying a failed scan must keep the requested order.

Today the activity shows the folder list in the order the scan produced. AlbumCallback passes the scan result to showImages, and showImages hands that same ArrayList straight to a new GroupAdapter. The only special handling is for a null or empty list, which shows the final "no images" error. The activity never looks at the order of the groups. A caller that starts it has no way to ask for a different one, because onCreate reads nothing from the launching intent. It just sets the content view, initialises the views and the image loader, and calls loadImages.

What is missing is a small contract between the caller and this screen about ordering. The natural channel is an intent extra, the same way onItemClick already talks to ImageListActivity with "extra_title" and "extra_images". I make the extra key and its allowed values public constants on the activity: EXTRA_SORT_ORDER, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. Callers can then refer to them instead of copying literals. SORT_NONE is 0. That matters because getIntExtra returns the default I give it when the extra is absent, and I give it SORT_NONE, so a caller that passes nothing keeps today's behaviour.

onCreate reads the value once and stores it in a private field before loadImages runs. I pass the value through a small normalizing helper that accepts only SORT_BY_NAME and SORT_BY_COUNT and maps anything else to SORT_NONE. The rest of the class can then trust the field. A stray value such as 7 quietly means "scan order" rather than some half-defined state.

Where to apply the order is the main design question. I could sort inside the scan task or the callback, but both live outside this file. The scan task is probably shared logic whose output other code may expect in scan order. showImages is the one point every successful scan passes through, including scans started from the retry listener, which calls loadImages again. So I sort there, right before the adapter is built. Every path that reaches the grid sees the requested order, and a retried scan is ordered the same way as the first one.

Sorting inside showImages also keeps positions consistent. onItemClick resolves a tap through adapter.getGroup(position), and the adapter is constructed from the very list I just sorted. The position the user taps therefore maps to the group they see. No separate index table is needed.

I sort only when the list is non-null and non-empty, in the else branch of the existing check. The empty case still shows the final error and still builds the adapter from the same list, exactly as the doc comment says today. The null case is never handed to Collections.sort, which would fail on it. I extend that doc comment to say that a non-empty list is ordered first.

The comparators are static final anonymous classes, in line with the file's pre-lambda style. For the name order I compare getDirName() values with String.CASE_INSENSITIVE_ORDER from the standard library. Folder names on storage mix cases freely, and a user would not expect "Screenshots" to come before "downloads" just because of an uppercase S. For the count order I compare the sizes of getImages(), largest first, since the folders with the most pictures are the likeliest targets. A tie returns 0.

Collections.sort is documented as stable, so folders with equal counts, or with names that differ only in case, keep their relative scan order. That is a reasonable tie-break without inventing a secondary key. It also means SORT_BY_COUNT never reshuffles two equal folders arbitrarily between runs.

Defensive handling inside the comparators is needed because of what the code already tolerates. onItemClick checks for a null group, so the list can probably hold null entries. I route null groups, and for the name order also null directory names, through a shared helper that puts nulls after everything else and treats two nulls as equal. The image count treats a null getImages() as zero. A comparator that threw here would take down the whole grid over one odd entry, which is worse than showing that entry last.

An example makes the behaviour concrete. Suppose the scan returns three groups in this order: "Camera" with 120 images, "downloads" with 3, and "Screenshots" with 40. Today the grid shows Camera, downloads, Screenshots, and with no extra it still does. With SORT_BY_NAME the case-insensitive comparison gives camera, downloads, screenshots, so the order stays Camera, downloads, Screenshots by coincidence. With SORT_BY_COUNT it becomes Camera (120), Screenshots (40), downloads (3). A second example is a scan of "b" with 5 images, "A" with 5 and "c" with 9 under SORT_BY_COUNT. It gives c first, then b and A in their scan order, because their counts tie and the sort is stable.

Sorting mutates the list passed in rather than a copy. The list comes from the callback's cast of the scan result and nothing else in this file holds onto it. Copying would cost an allocation for no visible gain, although I will keep it in mind if the callback turns out to reuse the list. Changing the passing of the data between callback and activity is outside this change. Callers of showImages and loadImages keep the same signatures, so AlbumCallback and AlbumRetryListener compile and behave as before.

I leave onActivityResult, the image loader configuration and the request code 100 alone. They have nothing to do with ordering. The class header comment describes the flow of the screen, so I add one sentence there saying a caller may pick name or count order. I also need two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

I do not persist the order anywhere or forward it to ImageListActivity. It is a per-launch display choice. The value comes from the intent, and on a configuration change the activity is recreated with the same intent, so the order survives recreation without any saved state.

A test should pin down the three modes on a fixed list like the Camera/downloads/Screenshots one. It should check that a missing extra and an out-of-range value both leave the scan order untouched. It should check that equal counts keep scan order, and that null groups or null names end up last instead of throwing. It should also confirm that tapping a grid position after sorting opens the folder shown at that position, and that an empty scan still shows the "no images" error without any sorting.

@@ -3,7 +3,8 @@
  * onCreate sets up the views, configures the Universal Image Loader singleton and starts an
  * ImageScanTask. AlbumCallback then hands the groups to showImages or shows a retry error. Tapping
  * a folder opens ImageListActivity for a result. A RESULT_OK that comes back is copied into this
- * activity's own result and the activity finishes, so a pick travels up the chain.
+ * activity's own result and the activity finishes, so a pick travels up the chain. A caller may
+ * pass EXTRA_SORT_ORDER to list the folders by name or by image count instead of in scan order.
  */
 package com.calnenix.imagechooser.activity;
 
@@ -27,8 +28,55 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra that picks the order of the folder grid. Takes one of the SORT_ values below;
+     * a missing or unknown value keeps the order the scan produced.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    /** Keeps the folders in the order the scan returned them. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders alphabetically by directory name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders folders by image count, largest first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Compares directory names case-insensitively. Null groups and null names go last.
+     */
+    private static final Comparator<ImageGroup> NAME_ORDER = new Comparator<ImageGroup>() {
+        @Override
+        public int compare(ImageGroup lhs, ImageGroup rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            String left = lhs.getDirName();
+            String right = rhs.getDirName();
+            if (left == null || right == null) {
+                return compareNulls(left, right);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Compares image counts, largest first. Null groups go last.
+     */
+    private static final Comparator<ImageGroup> COUNT_ORDER = new Comparator<ImageGroup>() {
+        @Override
+        public int compare(ImageGroup lhs, ImageGroup rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            int left = imageCount(lhs);
+            int right = imageCount(rhs);
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     /**
      * Package-private so AlbumCallback can switch the loading state off and show errors on it.
      */
@@ -39,6 +87,10 @@
      * Holds the most recent scan task, so loadImages can tell whether a scan is still running.
      */
     private ImageScanTask loadTask = null;
+    /**
+     * The order requested through EXTRA_SORT_ORDER, already reduced to a known SORT_ value.
+     */
+    private int sortOrder = SORT_NONE;
 
     private void initViews() {
         loadingLayout = (LoadingLayout)findViewById(ImageChooserResources.IdResources.loading_layout);
@@ -49,17 +101,31 @@
 
     /**
      * Called from AlbumCallback after a successful scan. A null or empty list shows the final "no
-     * images" error, and the adapter is still built from that same list.
+     * images" error, and the adapter is still built from that same list. A non-empty list is first
+     * put into the requested order, so grid positions match the sorted list.
      */
     void showImages(ArrayList<ImageGroup> files) {
         if (files == null || files.size() == 0) {
             String message = getString(ImageChooserResources.StringResources.no_images);
             loadingLayout.showFinalError(message);
+        } else {
+            sortGroups(files);
         }
 
         adapter = new GroupAdapter(this, files, gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so ties keep their scan order.
+     */
+    private void sortGroups(ArrayList<ImageGroup> files) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(files, NAME_ORDER);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(files, COUNT_ORDER);
+        }
     }
 
     /**
@@ -95,6 +161,31 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Maps any value other than SORT_BY_NAME or SORT_BY_COUNT to SORT_NONE.
+     */
+    static int normalizeSortOrder(int order) {
+        if (order == SORT_BY_NAME || order == SORT_BY_COUNT) {
+            return order;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Used when at least one side is null: nulls sort after everything else, two nulls are equal.
+     */
+    private static int compareNulls(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
+    private static int imageCount(ImageGroup group) {
+        ArrayList<String> images = group.getImages();
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +203,8 @@
         setContentView(ImageChooserResources.LayoutResources.activity_ui_main);
         initViews();
         initImageLoader(getApplicationContext());
+        // Read before the scan starts so every result, including retries, uses the same order.
+        sortOrder = normalizeSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE));
         loadImages();
     }
 
